On the job editing screen, pressing back in the head bar closes the page at once. Everything the user has typed but not yet submitted is lost without warning, and one stray tap is enough. The system back key should not be an unguarded way out either.

Once the edit page has loaded, leaving by either route should ask the user to confirm, with the option of staying and carrying on. If the page never loaded, back should still leave immediately. Finishing the edit normally must not prompt, and a confirmed exit must still reach the caller as cancelled.

The head bar handler, `onBackClick`, consists of a single call to `finish()`. The form lives entirely inside the web page, so when the activity closes, whatever was typed and not submitted goes with it. The comment above the handler says this route sets no result and that the caller gets `RESULT_CANCELED`. That part is right and should stay. What is missing is a question before the work is thrown away.

The system back key leads to the same loss by another path. The activity's inherited handling probably just finishes the screen, so guarding only the head bar would leave the more commonly used exit open. I want both routes to pass through one decision, so that they cannot drift apart. `onBackClick` falls through to `finish()` when there is nothing to ask, while `onBackPressed` falls through to `super.onBackPressed()`, which leaves any behaviour of the base class in place for that case.

The harder question is when to ask. The ideal answer is "when the form has unsaved changes", but the native side does not know that; the page owns its fields. I could run script in the page to compare them, but that would tie this screen to markup it does not control. A touch listener on the web view is another option, but `mWebView.init(this)` may already install one, and replacing it could break something. I settle for a coarser signal that the client can observe: an edit page has finished loading. From then on there may be edits to lose. The cost is an occasional needless question for someone who opened the page and changed nothing, which is far cheaper than a lost form.

Before that point, asking would be silly. If the network is slow or the page cannot be reached, the user has typed nothing and only wants to get out. An error page also finishes loading, though, so `onPageFinished` alone is not a sufficient signal. I therefore record the failure in `onReceivedError` and let `onPageFinished` set `editPageLoaded` only when no failure was recorded. It then clears `loadFailed`, so a later successful attempt counts normally. The flag is never taken back: if a second page fails after a first one loaded, there may still be edits behind it, and asking remains right.

Both callbacks belong in the anonymous `ZCMWebViewClient` that already overrides `shouldOverrideUrlLoading`. I call `super` in each, because the parent client probably does work of its own there, such as progress display, and this change has no reason to suppress it. For the error callback I use the signature with an error code, description and failing URL. The platform reports main page failures through it on old versions, and on newer ones the default handling forwards main frame errors to it. Whether `ZCMWebViewClient` changes that forwarding still has to be checked; if it does, the only consequence is an unnecessary question over an error page.

Take a concrete case. The page loads cleanly, so `loadFailed` is false and `editPageLoaded` becomes true. The user types a new salary and taps the head bar arrow. Under the present lines `finish()` runs immediately and the salary is gone. With the new ones `askBeforeLeaving()` shows the dialog and returns true, so `finish()` is skipped. Choosing 继续编辑 only closes the dialog, and the form is still there. Choosing 离开 calls `finish()` with no result set, so the caller receives `RESULT_CANCELED` just as it does today.

Now the offline case. `onReceivedError` sets `loadFailed` to true, and the following `onPageFinished` leaves `editPageLoaded` false. Tapping the arrow makes `askBeforeLeaving()` return false, and the screen closes on the first tap, exactly as at present. The same holds while the first load is still running, because neither callback has changed `editPageLoaded` yet.

The successful path needs no special exemption. As the class comment says, the web client turns the reserved link into `MODIFY_SUCCESS_RESULT_CODE`, and that does not go through either back handler. There is one interaction to consider, however: the user may submit, press back while the page is still working, and have the reserved link arrive with the dialog open. The activity then closes underneath a visible dialog, which leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is showing.

Holding the dialog in a field has a second benefit. Two quick taps on the arrow could otherwise build two dialogs stacked on each other. With a single instance that is created lazily, a repeated `show()` leaves one question on screen. The dialog keeps its default cancelable behaviour, so back or a tap outside means staying, which is the safe reading of an ambiguous gesture. The texts are written inline in Chinese, in keeping with how `setTitle` receives 修改职位信息.

I considered stepping back through the web view's history before asking. That would change what back means on a multi-step form, and a page that redirects by script could send the user forward again every time. It is a separate decision, and the loss of typed data can be prevented without it.

Tests should pin down that both back routes show the dialog after a clean load and leave the activity open, that staying keeps it open, and that confirming finishes it with a cancelled result. They should also cover a failed first load, where both routes leave at once, a failure followed by a successful load, where the question appears, and the reserved link arriving while the dialog is open, which must still return the success code without leaking a window.

@@ -2,12 +2,15 @@
  * Shows a web page for editing the posting with the given info id, and closes itself when the page
  * navigates to a reserved link. The static startActivity helpers launch it for a result from an
  * activity or a fragment. initView loads the page once, and the injected web client turns the
- * reserved link into MODIFY_SUCCESS_RESULT_CODE.
+ * reserved link into MODIFY_SUCCESS_RESULT_CODE. Once the page has loaded, going back asks for
+ * confirmation before the screen is closed.
  */
 package com.dortefen.bangjob.job.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
     private RichWebView mWebView;
     private String url;
 
+    /** Set once a page has loaded without an error. From then on there may be edits to lose. */
+    private boolean editPageLoaded;
+    private boolean loadFailed;
+    private AlertDialog leaveDialog;
+
     public static final int MODIFY_SUCCESS_RESULT_CODE = 0x120;
 
     @Override
@@ -48,6 +56,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         imHeadBar = (IMHeadBar) findViewById(R.id.headbar);
         mWebView = (RichWebView) findViewById(R.id.common_operations_web_view);
@@ -56,6 +73,22 @@
         imHeadBar.setTitle("修改职位信息");
 
         mWebView.getOrignalWebView().setWebViewClient(new ZCMWebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, but leaves nothing on screen to edit.
+                if (!loadFailed) {
+                    editPageLoaded = true;
+                }
+                loadFailed = false;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,11 +107,44 @@
 
     /**
      * Leaving through the head bar sets no result, so the caller gets RESULT_CANCELED instead of
-     * the success code.
+     * the success code. The user is asked first if there may be edits to lose.
      */
     @Override
     public void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation and returns true, or returns false without asking when no edit
+     * page has loaded yet.
+     */
+    private boolean askBeforeLeaving() {
+        if (!editPageLoaded) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未提交的修改将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /**
